CountryDropdownContent takes any value as its scope, but it can only draw for two receivers. Given null, or the receiver of an ordinary Box or Row, it draws nothing and reports nothing, so the onboarding form simply lacks its country field and the cause is hard to find.

An unsupported scope should fail immediately, with a message that says what was passed, which scopes are accepted and what to pass instead, with specific advice for null, Box and Row. The two supported scopes must render as they do today, and the comments must describe the new behaviour.

The parameter of invoke is declared as Any?, so the compiler accepts every argument, including null. The real contract exists only in a comment, which says that any scope other than the two handled ones renders nothing and that callers must pass the box or menu receiver. The when has no else branch, so a call that breaks this contract just returns.

For a composable, returning without drawing is a poor way to signal a mistake. The screen still composes and the surrounding layout closes up around the missing field. A developer would probably suspect the states, the modifiers or the country data before suspecting the receiver. The code knows at that moment exactly what is wrong, and it discards the information.

The mistake is easy to make, because the argument is normally written as this, and the meaning of this changes with every nested layout lambda. If someone wraps the call in a Row inside the dropdown box, this becomes a RowScope. If someone builds the form with a plain Box, this is a BoxScope. Both compile and both draw nothing today.

I want the when to end in an else branch that throws IllegalArgumentException. That type fits because the fault lies in the argument and not in the state of the object. I prefer throwing to logging because a log line leaves the same empty space on the screen. A wrong receiver is normally fixed in the source, so the failure should appear the first time the screen is composed during development.

Narrowing the parameter type would catch the error earlier, but the two accepted types probably share no useful supertype. It would therefore mean replacing the single invoke with separate entry points. That changes the shape of the class for every caller, which is more than a reporting problem justifies. Keeping Any? leaves correct calls compiling unchanged.

The message should help without a debugger, so it has three parts: the class name of the received scope or the word null, the two accepted types with what each one draws, and a hint. The hint depends on the argument. Null gets advice on where to make the call, BoxScope and RowScope are told to pass this@ExposedDropdownMenuBox, and everything else gets general advice about the nearest dropdown lambda. I put this in a private function, unsupportedScopeMessage, so that the when stays readable. BoxScope and RowScope need imports, and both come from the layout package that already supplies ColumnScope.

Take null as the first example. Under the present lines it matches neither branch, so invoke returns and nothing is drawn. Under the new lines the else branch throws, and the message starts with "CountryDropdownContent cannot render in scope null." It then lists the accepted scopes and ends with the advice to call it inside the ExposedDropdownMenuBox content and pass that lambda's receiver.

Take the receiver of a Row as the second example. Today it also falls through and leaves a gap. Afterwards the message contains the runtime class name of that receiver, and the hint explains that inside a Row, this is the row's receiver and that this@ExposedDropdownMenuBox is wanted. In a minified build the runtime class name may be shortened, but the accepted types and the hint are string literals, so they still read correctly.

One mix-up remains undetected. Any ColumnScope is accepted, so passing the receiver of an ordinary Column draws the menu items directly into the page. I cannot reject that by type, because the menu's own receiver is also a ColumnScope. Using dropdownExpanded as a test would be unsafe, since a menu that is closing may still compose its content after the value turns false. That case is at least visible on screen, so I only state it in the comment on invoke.

The nested call inside ExposedDropdownMenu passes the menu's own ColumnScope, so it always reaches the first branch and can never trigger the new exception. I say so in the comment there. The header comment, the comment on invoke and the comment above the when also have to change, because the last of these says that other scopes render nothing, which becomes false. One thing still has to be checked: that no caller deliberately passes null to hide the field, since such a call would now crash. The existing comment already rules that use out, so I consider it unlikely.

Tests should go through invoke, because the message function is private. One should compose with null and expect IllegalArgumentException with "null" in the message. Two more should pass the receivers of a Box and a Row and check that each hint mentions this@ExposedDropdownMenuBox. A last test should compose inside a real ExposedDropdownMenuBox, open the menu and check that the field and the items appear, which guards both accepted branches against the new else.

@@ -4,11 +4,14 @@
  * draws a read-only anchor field and the menu, and the menu's column scope draws one item per
  * registry country plus an Other item. Picking a country clears isExpanded, stores the country and
  * closes the menu, while Other sets isExpanded and closes the menu without touching
- * selectedCountry.
+ * selectedCountry. Any other scope is a mistake in the caller and is rejected with an
+ * IllegalArgumentException whose message says what was passed and what to pass instead.
  */
 package app.onboarding
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,13 +33,21 @@
     private val selectedCountry: MutableState<Country>,
     private val dropdownExpanded: MutableState<Boolean>
 ) {
-    // Inside the menu this renders the country items; inside the box it renders the anchor field and the menu.
+    // Inside the menu this renders the country items; inside the box it renders the anchor field
+    // and the menu.
+    //
+    // The parameter is Any?, so the compiler cannot catch a wrong receiver. Every scope that is
+    // neither an ExposedDropdownMenuBoxScope nor a ColumnScope, null included, throws an
+    // IllegalArgumentException during composition.
+    //
+    // Any ColumnScope is taken for the menu's, because the two cannot be told apart by type.
+    // Passing the receiver of an ordinary Column therefore draws the bare items into that column.
     @Composable
     operator fun invoke(
         scope: Any?,
     ) {
-        // Any scope other than these two renders nothing, so callers must pass the box or menu
-        // receiver.
+        // Only the box and menu receivers have something to draw. Anything else is a mistake in
+        // the caller, so the last branch reports it instead of leaving a gap on the screen.
         when(scope){
             is ColumnScope -> {
                 CityRegistry.countries.forEach { country ->
@@ -80,7 +91,7 @@
                 )
                 // The content lambda builds a fresh instance over the same three states and calls
                 // it with the menu's own ColumnScope receiver, so rendering falls into the first
-                // branch above.
+                // branch above and can never reach the one that throws.
                 ExposedDropdownMenu(
                     expanded = dropdownExpanded.value,
                     onDismissRequest = { dropdownExpanded.value = false },
@@ -93,7 +104,32 @@
                     }
                 )
             }
+            else -> throw IllegalArgumentException(unsupportedScopeMessage(scope))
         }
     }
 
+    // Says what was passed, what is accepted and how to get hold of the right receiver. Box and
+    // Row have their own hints because their lambdas rebind this, which makes them easy to pass
+    // by accident.
+    private fun unsupportedScopeMessage(scope: Any?): String {
+        val received = if (scope == null) "null" else scope.javaClass.name
+        val hint = when (scope) {
+            null ->
+                "Call it inside the ExposedDropdownMenuBox content and pass that lambda's receiver."
+            is BoxScope ->
+                "A plain Box cannot anchor the menu; wrap the call in an ExposedDropdownMenuBox " +
+                    "and pass this@ExposedDropdownMenuBox."
+            is RowScope ->
+                "Inside a Row, this is the row's receiver; " +
+                    "pass this@ExposedDropdownMenuBox instead."
+            else ->
+                "Pass the receiver of the nearest ExposedDropdownMenuBox or " +
+                    "ExposedDropdownMenu lambda."
+        }
+        return "CountryDropdownContent cannot render in scope $received. " +
+            "It accepts an ExposedDropdownMenuBoxScope, which draws the field and the menu, " +
+            "or the menu's ColumnScope, which draws the country items. " +
+            hint
+    }
+
 }
